An NTP timestamp does not always decode to the date it was encoded from. Most dates with a millisecond part come back one millisecond early. From 2036-02-07 06:28:16 GMT, when the 32-bit seconds start again from zero, decoded dates land back in 1900. Decoding should return the encoded date to the millisecond for dates from 1968-01-20 to 2104-02-26, so offsets and delays worked out from it can be trusted. Seconds values that used to mean 1900 to early 1968 will now mean 2036 to 2104. The all-zero timestamp must stay at 1900, and the encoded bytes must not change.

The two directions of this conversion are meant to be inverses, and they are not. The encoding side splits the milliseconds since 1900 into whole seconds and a fraction in units of 1/2^32. The decoding side puts the two back together and adds the 1900 instant. Two separate things go wrong on the way back, and both produce a date that looks perfectly normal, so nothing signals the error.

The first is truncation applied twice. The encoder computes the remainder times 4294967296 divided by 1000 in integer arithmetic, which drops whatever is left over. The decoder then multiplies by 1000 and divides by 4294967296, again dropping the rest. A fraction that was cut slightly short on the way in therefore falls just below the millisecond it stands for, and the second division pushes it down to the one before.

One millisecond shows it clearly. It encodes as 4294967 units. Decoding gives 4294967000 / 4294967296, which is 0, so the millisecond is gone. With 999 ms the stored fraction is 4290672328, and it reads back as 998. Only multiples of 125 ms divide evenly, which is why the worked example of 500 ms in the comments looks right: it stores 2147483648 and comes back as 500. The other 992 of the 1000 possible remainders each lose a millisecond.

The fix for that belongs on the decoding side. I could round the fraction up when encoding, which would also close the loop, but that alters the bytes that go out and does nothing for fractions produced by another host. Rounding to the nearest millisecond while decoding leaves the encoded form alone. Adding half of 4294967296 before dividing turns the 1 ms case into 6442450648 / 4294967296, which is 1, and the 999 ms case into 999. The encoder's error is always less than one unit, far less than half a millisecond, so rounding recovers every remainder from 0 to 999.

Rounding has one consequence worth stating. A fraction within half a millisecond of the next second now yields 1000, not 999. Since the result is added to the seconds already multiplied by 1000, it simply carries into the next second, and no special handling is needed. The arithmetic also stays comfortably inside a long, because the largest fraction times 1000 is only about 4.3 * 10^12.

The second problem is the seconds field. Four bytes hold 2^32 values, so the count returns to zero at 2036-02-07 06:28:16 GMT. The decoder treats whatever it reads as seconds since 1900. Take 2036-02-07 06:28:17 GMT: it is 4294967297 seconds after the start of 1900, the seconds bytes hold 1, and today that decodes to one second past midnight on 1 January 1900. Anything that subtracts such a date from a local clock would be off by about 136 years.

The bytes alone cannot say which era they come from, so some rule has to choose. I take the usual convention for NTP: when the top bit of the seconds is set, the value belongs to the era that began in 1900, and otherwise it belongs to the one that began in 2036. That gives a window from 1968-01-20 03:14:08 GMT up to just before 2104-02-26 09:42:24 GMT. For the example above, the value 1 is below 2147483648, so 4294967296 is added and the original 4294967297 comes back.

An alternative would be to pick the era closest to the machine's own clock. I do not want that. A time query is often made precisely because the local clock is suspect, and a decoder whose answer depends on when it runs is also awkward to test. The fixed rule gives the same date for the same bytes every time. Its price is that seconds values standing for 1900 to early 1968 are now read as 2036 to 2104, so a date such as one in 1950 no longer survives the trip. No live time server should be reporting such dates.

The all-zero timestamp needs its own branch. In NTP it marks a time that is not set, and under the plain rule it would jump to 2036. Keeping it at the 1900 instant preserves what it gives today and keeps it recognisable. The cost is that the exact instant 2036-02-07 06:28:16.000 GMT encodes to the same eight zeros and decodes as unset. That ambiguity is in the format itself, and I would sooner accept one lost instant than have every empty field turn into a date in 2036. The test covers the seconds and the fraction together, so zero seconds with a nonzero fraction still counts as a real time in the later era.

On the encoding side I also reduce the stored seconds modulo 2^32, so that the field means the same thing whichever way the object is built. For 2036-02-07 06:28:17 GMT it then holds 1 where it holds 4294967297 today. The four bytes carry only that low part anyway, so the encoded form does not move, and for dates before the rollover the remainder changes nothing. Dates before 1900 still give a negative count there. They lie outside what the format can express, and I leave them as they are.

Several comments have to follow the code. The one beside the decoder says that anything below a millisecond is dropped, which stops being true. The description of the byte layout speaks of seconds since 1900 without mentioning the wrap, and that is the best place to set out how the bits select an era. The header should state the range over which the conversion is reversible, together with its single exception.

Tests should pin the round trip for every remainder from 0 to 999 ms on an ordinary present-day date, checking that the bytes are unchanged as well. Around the rollover, I would check 06:28:15.999, 06:28:16.001 and 06:28:17, and then both ends of the window. The all-zero array should still give 1900-01-01 00:00 GMT. One more case should feed a fraction of 4294967295 and expect the start of the next second, since that is the only visible sign of the carry.

@@ -2,7 +2,10 @@
  * Converts between java.util.Date values and 8-byte NTP timestamps, each object keeping the date,
  * the seconds, the fraction and the bytes together. The Date constructor encodes, and the
  * byte-array constructor decodes, both measuring from the 1900 GMT instant set up in the static
- * block.
+ * block. The seconds start again from 0 every 2^32 seconds, so decoding also has to pick the era
+ * they belong to. Dates from 1968-01-20 03:14:08 GMT up to, but not including, 2104-02-26 09:42:24
+ * GMT come back from their bytes to the millisecond. The one exception is the exact instant
+ * 2036-02-07 06:28:16.000 GMT, whose bytes are all 0 and so read as "not set".
  */
 package com.melsaro.diagnostics.common.net.ntp;
 
@@ -12,12 +15,29 @@
 import java.util.SimpleTimeZone;
 
 //  RFC1305 time stamp: 8 bytes, big endian.
-//  Bytes 0..3 hold the seconds since 1900-01-01 00:00 GMT,
+//  Bytes 0..3 hold the seconds since 1900-01-01 00:00 GMT, modulo 2^32,
 //  bytes 4..7 hold the fraction of a second in units of 1/2^32.
+//
+//  The seconds wrap to 0 at 2036-02-07 06:28:16 GMT, and the bytes do not say which era they
+//  come from. They are read like this:
+//    all eight bytes 0:        time not set, kept at 1900-01-01 00:00 GMT
+//    top bit of byte 0 set:    era that began in 1900, so 1968 to 2036
+//    top bit of byte 0 clear:  era that began in 2036, so 2036 to 2104
 public class NTPTimeStamp {
 	private static Date startOfCentury;
 
-	private long integerPart; // seconds
+	/**
+	 * Length of an NTP era in seconds, after which the four seconds bytes start again from 0.
+	 */
+	private static final long SECONDS_PER_ERA = 4294967296L;
+
+	/**
+	 * Seconds values from here on (top bit set) belong to the era that began in 1900, lower ones to
+	 * the era that began in 2036.
+	 */
+	private static final long FIRST_SECOND_IN_1900_ERA = 2147483648L;
+
+	private long integerPart; // seconds within the era
 
 	private long fractionalPart; // 1/4294967296 ths of a second (1 << 32)
 
@@ -34,6 +54,29 @@
 			bb = 256 + bb;
 		}
 		return bb;
+	}
+
+	/**
+	 * Turns the seconds read from the bytes into seconds since 1900 by choosing the era. The
+	 * fraction is needed to tell a time that is not set (everything 0) from a real one.
+	 */
+	private static long toSecondsSince1900(long seconds, long fraction) {
+		if (seconds == 0 && fraction == 0) {
+			return 0;
+		}
+		if (seconds < FIRST_SECOND_IN_1900_ERA) {
+			return seconds + SECONDS_PER_ERA;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Converts a fraction in units of 1/2^32 second to the nearest millisecond. The result is 1000
+	 * when the fraction is closer to the next second than to 999 ms.
+	 */
+	private static long toMilliseconds(long fraction) {
+		long half = 4294967296L / 2;
+		return ((fraction * 1000) + half) / 4294967296L;
 	}
 
 	static {
@@ -84,9 +127,12 @@
 
 		// Worked example for the fraction: a 500 ms remainder gives 500 * 4294967296 / 1000 =
 		// 2147483648, which is half a second.
-		integerPart = msSinceStartOfCentury / 1000;
+		//
+		// The seconds are kept within their era, because that is all the four bytes can hold.
+		integerPart = (msSinceStartOfCentury / 1000) % SECONDS_PER_ERA;
 
-		// (msSinceStartOfCentury % 1000) is the milliseconds component
+		// (msSinceStartOfCentury % 1000) is the milliseconds component.
+		// The division drops less than one unit, which the rounding in toMilliseconds makes up for.
 		fractionalPart = (msSinceStartOfCentury % 1000) * (4294967296L) / 1000;
 
 		long temp = integerPart;
@@ -117,9 +163,11 @@
 			fractionalPart = (256 * fractionalPart) + toUnsigned(data[i]);
 		}
 
-		// The reverse of the fraction step: 2147483648 * 1000 / 4294967296 gives 500 ms, and
-		// anything below a millisecond is dropped.
-		long msSinceStartOfCentury = (integerPart * 1000) + (fractionalPart * 1000) / 4294967296L;
+		// The reverse of the fraction step: 2147483648 * 1000 / 4294967296 gives 500 ms. The result
+		// is rounded, not cut off: 1 ms is stored as 4294967 units, which is slightly less than
+		// 1 ms and would otherwise be read back as 0 ms.
+		long msSinceStartOfCentury = (toSecondsSince1900(integerPart, fractionalPart) * 1000)
+				+ toMilliseconds(fractionalPart);
 
 		date = new Date(msSinceStartOfCentury + startOfCentury.getTime());
 	}
